Comparing two JNDI references with equalsData only gives a yes or no. When two declarations of what should be the same reference disagree, the caller cannot say whether it is the name, the type, the JNDI name or the mapped name that conflicts, nor which values are involved, so any message built on the result is vague. Callers should be able to get a readable account of every conflicting item with both values, where a missing optional value is clearly distinguishable from a given one. The results of equalsData and the existing missing-data exceptions must stay the same.

The comparison in equalsData chains four checks with a logical and: reference name, reference type, JNDI name and mapped name. The outcome is one boolean. Once it is false, everything the comparison learned on the way is gone, including which of the four checks failed and what the two sides held.

The caller cannot easily rebuild that knowledge. The type, the mapped name and the JNDI name are read through getRefType, getMappedName and getJNDIName, each of which goes through returnNotNullStringOrThrowException and is declared to throw MissingOptionalDataException. Somebody who wants to explain a conflict therefore has to test for presence before every read on both sides and then repeat the comparison by hand, with its rule about absent values. That is a lot of code for one sentence in a message, and it can drift away from what equalsData really compares.

So I want the class that owns the comparison to explain it too. The new method, getDataDifferences, takes the other reference and returns a list of strings, one for each item that differs. Each string carries the name of the item, the value on this side and the value on the other side. An empty list means that none of the four items differs.

Take two references that agree on the name jdbc/Orders and the type javax.sql.DataSource and have no mapped name, where the first has no JNDI name and the second has OrdersDS. Today equalsData gives false and nothing more. With the new method the caller gets a list with the single entry jndiName: not specified <> "OrdersDS", which can go straight into a message.

A second pair shows why one entry is not enough. Say both are called limit, the first has type java.lang.String and mapped name a, the second has type java.lang.Integer and mapped name b, and neither has a JNDI name. The and chain stops at the type, so even a version that remembered the first failure would hide the mapped name. The list holds two entries, referenceType: "java.lang.String" <> "java.lang.Integer" and then mappedName: "a" <> "b". The order is fixed and follows the order in which equalsData checks, so messages built from it are stable.

I decide each item with the same private helpers that equalsData uses, equalsReferenceName and its three companions, and do not compare the strings again. That way the two methods cannot disagree about what counts as equal. It also means that they share their preconditions: the reference name is compared without a null check, as the comment in equalsReferenceName says, and an argument that is not a JNDIEnvRefImpl ends in a ClassCastException because I cast it just as equalsData does. I keep the parameter type as the interface JNDIEnvRef, since callers probably hold their references by that type.

I considered rewriting equalsData to return whether the list is empty, and I leave it alone. ResourceRefImpl builds its own answer on super.equalsData, and ServiceRefImpl has its own equalsData as well. If the base version called an overridable method, a subclass that later extends the list would silently change what its super call means. Keeping the boolean path untouched also keeps it free of string building when nobody needs an explanation.

Those subclasses have a consequence that has to be written down. Where a subclass compares more than the four common items, its equalsData can be false while the inherited list is empty. The Javadoc says so and tells subclasses to override the method and append their own entries. To make this easy the returned list is a fresh, modifiable ArrayList, and describeDifference is package level, in the same package as the model classes that would use it, so every entry gets the same form. Which extra items the subclasses should report still has to be checked there, and that is separate work.

The missing value needs some care. The text not specified could in theory be confused with a real value spelled the same way, and an empty string would otherwise leave a hole in the sentence. I therefore put given values in double quotes and leave the marker for an absent one without them. An empty mapped name against an absent one reads mappedName: "" <> not specified, which is a real difference for the comparison and now looks like one. I do not escape quotes inside values, because the text is meant for people and nobody should parse it.

The item names deserve one source. The three getters already pass the literals referenceType, mappedName and jndiName to returnNotNullStringOrThrowException, presumably so that they appear in the exception. Somebody who sees jndiName in one message should see the same word in the other, so I move these literals into private constants with identical values and use them in both places. What the getters pass on is unchanged character for character. A fourth constant covers the reference name, which only the new method needs. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

Injection targets stay out of the account, just as they stay out of equalsData. It is tempting to include them, but then the list could be non-empty for two references that compare as equal, and the method would no longer explain the boolean it belongs to. The Javadoc mentions this so that nobody reads an empty list as full identity.

A test should pin down that references agreeing on all four items give an empty list, including when the optional ones are absent on both sides. It should check the exact entry for an item missing on one side, in both directions, since swapping the references must swap the values. It should also check that several differences all appear in the documented order, that differing injection targets alone yield nothing, and that the three getters still throw as they do now when their value is absent.

@@ -6,8 +6,10 @@
 import com.sap.engine.services.ejb3.model.MissingOptionalDataException;
 import com.sap.tc.logging.LoggingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,13 @@
     implements JNDIEnvRef {
 
 	private static final long serialVersionUID = 8223761156043573961L;
+
+    // Names of the data items as they are passed on for missing optional data and as they appear
+    // in the entries of getDataDifferences, so that both speak of an item in the same way.
+    private static final String REFERENCE_NAME = "referenceName";
+    private static final String REFERENCE_TYPE = "referenceType";
+    private static final String JNDI_NAME = "jndiName";
+    private static final String MAPPED_NAME = "mappedName";
 
     private String referenceName;
 
@@ -101,7 +110,7 @@
     public String getRefType() throws MissingOptionalDataException{
         // A null type is reported as an exception rather than returned; call hasRefType first to
         // test without one.
-        return returnNotNullStringOrThrowException("referenceType", referenceType);
+        return returnNotNullStringOrThrowException(REFERENCE_TYPE, referenceType);
     }
     
 	/**
@@ -123,7 +132,7 @@
      */
     public String getMappedName() throws MissingOptionalDataException{
         // Throws when mappedName is null; hasMappedName checks first without throwing.
-        return returnNotNullStringOrThrowException("mappedName", mappedName);      
+        return returnNotNullStringOrThrowException(MAPPED_NAME, mappedName);
     }
     
     /**
@@ -202,7 +211,7 @@
      */
     public String getJNDIName() throws MissingOptionalDataException{
         // Throws when the JNDI name is null; hasJNDIName checks first without throwing.
-        return returnNotNullStringOrThrowException("jndiName", jndiName); 
+        return returnNotNullStringOrThrowException(JNDI_NAME, jndiName);
     }
     
     /**
@@ -218,6 +227,50 @@
        equalsMappedName((JNDIEnvRefImpl) other);
     }
     
+    /**
+     * Explains in readable form where this reference and another one disagree.
+     * Covers reference name, reference type, JNDI name and mapped name, in this order, and judges
+     * them by the same rules as equalsData. Injection targets are not considered.
+     * <p>
+     * A subclass whose equalsData compares more than these items should override this method and
+     * append its own entries; until it does, the list can be empty although equalsData is false.
+     * @param other the reference to compare with, has to be a JNDIEnvRefImpl
+     * @return new modifiable list with one entry per differing item, empty if none of them differs
+     */
+    public List<String> getDataDifferences(JNDIEnvRef other) {
+        JNDIEnvRefImpl otherRef = (JNDIEnvRefImpl) other;
+        List<String> differences = new ArrayList<String>();
+        if (!equalsReferenceName(otherRef)) {
+            differences.add(describeDifference(REFERENCE_NAME, referenceName, otherRef.referenceName));
+        }
+        if (!equalsReferenceType(otherRef)) {
+            differences.add(describeDifference(REFERENCE_TYPE, referenceType, otherRef.referenceType));
+        }
+        if (!equalsJNDIName(otherRef)) {
+            differences.add(describeDifference(JNDI_NAME, jndiName, otherRef.jndiName));
+        }
+        if (!equalsMappedName(otherRef)) {
+            differences.add(describeDifference(MAPPED_NAME, mappedName, otherRef.mappedName));
+        }
+        return differences;
+    }
+    
+    /**
+     * Builds one entry for getDataDifferences, also for use by subclasses which add their own
+     * @param dataName name of the differing item
+     * @param ownValue value in this reference, null if it is not specified
+     * @param otherValue value in the other reference, null if it is not specified
+     * @return the name of the item followed by both values
+     */
+    static String describeDifference(String dataName, String ownValue, String otherValue) {
+        return dataName + ": " + describeValue(ownValue) + " <> " + describeValue(otherValue);
+    }
+    
+    private static String describeValue(String value) {
+        // Only given values are quoted, so an empty value can be told from a missing one.
+        return value == null ? "not specified" : "\"" + value + "\"";
+    }
+    
     private boolean equalsReferenceName(JNDIEnvRefImpl other){
         // The reference name is compared without a null check, so it is expected to be set on this
         // side.
